The date picker's change listener repeats the same logic in several places. Keeping the chosen day within the new month and giving a short vibration are each written out in full after the year picker changes and again after the month picker changes. The vibration code appears a third time for the day picker. Any fix to how the day is kept in range, or to how the device vibrates, has to be made two or three times, and the copies can drift apart. Each piece should exist once. The dialog must behave exactly as it does now for all three pickers.

The listener has one `onValueChange` method, switched on `mode`. The dialog creates three instances: mode 0 for the year picker, mode 1 for the month picker and mode 2 for the day picker. All three are driven by the scrolling value-change callback. Each mode first does its own work. Year and month rebuild the day range, and year also rebuilds the month range. After that they share a tail: restore the previously selected day, clamped to what the day picker now allows, then trigger a short vibration.

That tail is written out in full in each branch. In case 0 and case 1 the restore step is identical. It reads `dateSelectDialog.dayPicker`, null-checks it with the `ObjectEquality.throwUninitializedProperty` / `throw null` pair, computes `dayIndex = day - 1`, and if that exceeds `getMaxValue()` it reads the `dayPicker` field a second time, null-checks it again, and takes the maximum. Then it calls `setValue(dayIndex)`. The vibration block looks up the context, asks it for the `Vibrator`, branches on `Build.VERSION.SDK_INT >= 26` between `NotificationHelper.vibrateShort()` and `vibrate(40)`, and prints any exception. It appears three times, once per case, character for character.

This is the weakness I want to remove. Suppose the vibration duration, the API-level split or the exception handling ever changes. Someone has to find and edit three copies, and nothing makes them agree. The restore step has the same problem in two copies. It is also the more delicate piece, because it depends on the picker's index convention: the dialog's selected day is one-based and the picker value is one lower.

I plan two private static helpers at the bottom of the class. One restores the day on a given dialog for a given one-based day. The other vibrates for a given dialog. Case 0 and case 1 end with a call to the first, then a call to the second, then `return`. The default branch calls only the vibration helper and returns. Static methods that take the dialog as an argument fit how the branches already work, because they all pass around the local `dateSelectDialog` rather than reaching through `this`. They also keep the helpers independent of `mode`.

Another option is to move the shared tail after the switch and have the cases fall through to it. I don't want that. The default branch must vibrate without touching the day picker, so a shared tail would need a flag or a mode check to skip the restore step. That makes control flow harder to read than two clearly named calls. Putting both steps into one combined helper has the same problem for the default branch.

Inside the restore helper I drop the second read of `dateSelectDialog.dayPicker` and the second null check. Between the first read and the clamp, the old code only calls `getMaxValue()` on the picker it already holds. Nothing in that stretch assigns the field, and all of this runs synchronously in one callback. So the second read always returns the same non-null object that was just checked, and using the first reference is equivalent. The first null check stays, with the same `StringResolver.resolve("", "")` argument and the same `throw null`. An uninitialised day picker still fails the way it does today.

The vibration helper keeps the present structure exactly. It returns early on a null context, then runs the same try block with the same `SDK_INT >= 26` comparison, the same `vibrateShort()` and `40` millisecond calls, and the same `printStackTrace()` in the catch. Keeping this verbatim matters more than tidying it. The goal is one copy of today's behaviour, not a change to it. Because the helpers still use `Context`, `Build` and `Vibrator`, every import stays in use and no import changes.

Order of effects has to be preserved. In both case 0 and case 1, the day picker is refilled first, the day is restored against the new range, and only then does the device vibrate. The new calls keep that order. The default branch still only vibrates. The public constructor, the public final `mode` and `dialog` fields, and the `onValueChange` signature stay as they are. The dialog constructs the listener with a mode and forwards `newVal` from each picker's callback, so those call sites keep compiling and behaving the same.

Two values show the effect. Say the month picker is moved while the selected day is 31 and the target month has 30 days. Case 1 refills the day picker with `instance.getActualMaximum(5)`, which is 30 for that month. Probably that leaves a maximum index of 29, given the one-based day and the `day - 1` index. Today `dayIndex` starts at 30, exceeds 29 and is set to 29 from the re-read field, then the device vibrates. With the helper, `dayIndex` starts at 30, exceeds the same 29, becomes 29 from the reference already held, `setValue(29)` runs, and the vibration helper fires. The result is identical.

The second value: the year picker moves to a past year while the selected day is 15. Case 0 fills months 1 to 12 and refills days for that month. `dayIndex` becomes 14, which is not above the maximum, so `setValue(14)` runs before the vibration under both old and new code.

A test should pin down four things. First, for each of the three modes, a vibration is requested exactly once per value change. Second, after a month or year change to a shorter month, the day picker value equals `getMaxValue()` when the old day no longer fits. Third, it equals `day - 1` when the old day does fit. Fourth, a dialog whose `dayPicker` was never set still fails in case 0 and case 1. A device below API 26 should still get the 40 millisecond call. Since the switch logic is otherwise untouched, the month-range and day-range filling in case 0 needs no new coverage beyond confirming it still runs before the restore.

Nothing else in the class has to change. The null-checked reads of `monthPicker` in case 0 are also repetitive, but each one guards a different step of the month logic. Folding them in belongs to a separate cleanup and would blur this one, so I leave them alone. The comments about year index 0 and `Calendar.DAY_OF_MONTH` sit in code I do not touch and stay true.

@@ -104,36 +104,8 @@
                     }
                     DateSelectDialog.fillDays(dayPicker, instance.getActualMaximum(5));
                 }
-                NumberPickerView dayPicker = dateSelectDialog.dayPicker;
-                if (dayPicker == null) {
-                    ObjectEquality.throwUninitializedProperty(StringResolver.resolve("", ""));
-                    throw null;
-                }
-                int dayIndex = day - 1;
-                if (dayIndex > dayPicker.getMaxValue()) {
-                    NumberPickerView maxDayPicker = dateSelectDialog.dayPicker;
-                    if (maxDayPicker == null) {
-                        ObjectEquality.throwUninitializedProperty(StringResolver.resolve("", ""));
-                        throw null;
-                    }
-                    dayIndex = maxDayPicker.getMaxValue();
-                }
-                dayPicker.setValue(dayIndex);
-                Context context = dateSelectDialog.getContext();
-                if (context != null) {
-                    try {
-                        Vibrator vibrator = context.getSystemService(Vibrator.class);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            if (vibrator != null) {
-                                vibrator.vibrate(NotificationHelper.vibrateShort());
-                            }
-                        } else if (vibrator != null) {
-                            vibrator.vibrate(40);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                restoreDay(dateSelectDialog, day);
+                vibrate(dateSelectDialog);
                 return;
             }
             case 1: {
@@ -156,56 +128,46 @@
                     }
                     DateSelectDialog.fillDays(dayPicker, dateSelectDialog.getCurrentDay());
                 }
-                NumberPickerView dayPicker = dateSelectDialog.dayPicker;
-                if (dayPicker == null) {
-                    ObjectEquality.throwUninitializedProperty(StringResolver.resolve("", ""));
-                    throw null;
-                }
-                int dayIndex = day - 1;
-                if (dayIndex > dayPicker.getMaxValue()) {
-                    NumberPickerView maxDayPicker = dateSelectDialog.dayPicker;
-                    if (maxDayPicker == null) {
-                        ObjectEquality.throwUninitializedProperty(StringResolver.resolve("", ""));
-                        throw null;
-                    }
-                    dayIndex = maxDayPicker.getMaxValue();
-                }
-                dayPicker.setValue(dayIndex);
-                Context context = dateSelectDialog.getContext();
-                if (context != null) {
-                    try {
-                        Vibrator vibrator = context.getSystemService(Vibrator.class);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            if (vibrator != null) {
-                                vibrator.vibrate(NotificationHelper.vibrateShort());
-                            }
-                        } else if (vibrator != null) {
-                            vibrator.vibrate(40);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                restoreDay(dateSelectDialog, day);
+                vibrate(dateSelectDialog);
                 return;
             }
             default: {
-                Context context = dateSelectDialog.getContext();
-                if (context != null) {
-                    try {
-                        Vibrator vibrator = context.getSystemService(Vibrator.class);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            if (vibrator != null) {
-                                vibrator.vibrate(NotificationHelper.vibrateShort());
-                            }
-                        } else if (vibrator != null) {
-                            vibrator.vibrate(40);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                vibrate(dateSelectDialog);
                 return;
             }
         }
     }
+
+    private static void restoreDay(DateSelectDialog dateSelectDialog, int day) {
+        NumberPickerView dayPicker = dateSelectDialog.dayPicker;
+        if (dayPicker == null) {
+            ObjectEquality.throwUninitializedProperty(StringResolver.resolve("", ""));
+            throw null;
+        }
+        int dayIndex = day - 1;
+        if (dayIndex > dayPicker.getMaxValue()) {
+            dayIndex = dayPicker.getMaxValue();
+        }
+        dayPicker.setValue(dayIndex);
+    }
+
+    private static void vibrate(DateSelectDialog dateSelectDialog) {
+        Context context = dateSelectDialog.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            Vibrator vibrator = context.getSystemService(Vibrator.class);
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (vibrator != null) {
+                    vibrator.vibrate(NotificationHelper.vibrateShort());
+                }
+            } else if (vibrator != null) {
+                vibrator.vibrate(40);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
